Nothing in PlayerViewModel lets a listener have playback stop by itself after a chosen time. Someone who falls asleep to an episode hears it through to the end and loses their place.

Please add a sleep timer. It should take a duration, count down only while audio is actually playing, fade the volume out over the last ten seconds, then pause and put the volume back. The UI needs to observe the time left, and the user must be able to cancel or restart the timer. It should keep running when other media is loaded.

Today the only code that runs periodically during playback is trackProgress. It waits 500 ms, reads player.currentPosition and publishes a PlayerState.Progress, and it repeats this until its coroutine is cancelled. It never decides to stop the player, and neither loadMedia nor the class's observable state has any notion of a time limit. A listener who wants audio to stop after half an hour therefore has to be awake to pause it.

The important design question is which clock the timer follows. I want it to count listening time, so that pausing to answer the door does not use up the timer. The class header already says that the progress loop is launched when playback starts and cancelled by resetPlaybackState when playback stops. That is exactly the lifetime I need, so I advance the timer inside that loop and need no second coroutine.

The alternative is a separate job that delays for the full duration and then pauses. It would run on wall-clock time, or else it would need its own bookkeeping to suspend and resume around every pause and every stretch of buffering. It would also be a second GlobalScope-style job to cancel correctly. Sharing the loop costs some precision, but a sleep timer does not need to be exact.

The precision deserves to be stated honestly. Each pass subtracts a fixed 500 ms, and a pass that is cut short by a pause subtracts nothing. A timer set in the middle of a pass can lose its first 500 ms early, while interrupted passes and late wake-ups make it run slightly long. The documentation on startSleepTimer therefore says the count moves in half-second steps.

The order inside trackProgress matters. Pausing the player makes its listener callback publish a paused PlayerState.Playing, and I expect that callback to arrive during the pause call itself. If the timer advanced before the Progress value was published, the last value on the flow would be Progress, and the UI would probably still look as if audio were playing. So I publish the position first and call advanceSleepTimer afterwards, which leaves the paused state as the final one.

That callback also cancels the very coroutine that is running the tick. This is safe because cancellation is cooperative: advanceSleepTimer does not suspend, so it finishes clearing the timer and restoring the volume, and the loop ends at its next delay. Even if the callback came later, the remaining time would already be null, and further passes would return from advanceSleepTimer at once.

For the fade, I derive the volume from the remaining time instead of lowering it by a step on each pass. The volume found when the fade begins is kept in volumeBeforeFade, and each pass sets that volume multiplied by the remaining time over 10,000. Pausing in the middle of the fade and resuming later then continues from the right level, and a player that was already at half volume fades from half. The limitation is that any other code that changes the volume during those ten seconds will be overwritten.

Take a timer of 1,800,000 ms, which is thirty minutes, at volume 1.0. At present no such request can be made, and the loop simply keeps publishing positions. With the timer, the count reaches 10,000 with the volume untouched, because the comparison is strict. The next pass leaves 9,500 and sets 0.95, the pass that leaves 500 sets 0.05, and the pass after that reaches 0, pauses the player and restores 1.0. That is 3,600 passes in total.

A short and uneven duration behaves predictably too. With 1,200 ms, the passes leave 700 and then 200, and the third would give -300, which counts as expired, so the player pauses on that third pass. The volume drops straight to 0.07 on the first pass, since the whole timer lies inside the fade window. I accept that jump, because stretching the fade to fit very short timers would add code for a case few people will choose.

Expiry pauses first and restores the volume second, so that the end of the fade is not followed by a burst of full-volume audio. Cancelling restores the volume immediately, because playback goes on. Restarting during the fade restores it as well, and the old volumeBeforeFade is cleared so that the next fade reads the real level and not a half-faded one. A zero or negative duration is rejected with require, since it has no sensible meaning and cancelSleepTimer already covers switching the timer off.

Loading other media should not reset the timer, because someone queuing a second episode still wants the same bedtime. loadMedia needs no code for this, as it touches neither the remaining time nor the volume, but I document it there so that the behaviour reads as intended. The setPlaybackSpeed call in loadMedia has no influence either, because the timer counts elapsed loop time and not media position.

I keep the new API as methods on PlayerViewModel plus a separate StateFlow of the remaining milliseconds, with null meaning that no timer is set. Putting the remaining time into PlayerState or adding a PlayerAction would involve types declared elsewhere, and any exhaustive when over them would probably have to change. The constructor stays as it is, so ComponentFactory's new PlayerViewModel(player) still compiles, and the cacheDataSourceFactory property that ServiceFieldInjector deals with is untouched. One thing still to check is whether other code calls the public resetPlaybackState during playback, since that stops the loop and would freeze the timer along with the position updates.

Tests should use a fake player and a controlled main dispatcher. They should pin down that the count does not move while paused, that a 1,200 ms timer pauses on the third pass, and that the last published state is the paused Playing value and not Progress. They should also check that the volume returns to its earlier level after expiry, after a cancel during the fade and after a restart during the fade. A last case should confirm that without a timer the loop never touches the volume or pauses the player.

@@ -5,6 +5,9 @@
  * playback starts, onIsPlayingChanged launches a loop that publishes the position every 500 ms.
  * When playback stops, resetPlaybackState cancels that loop and publishes a paused Playing state.
  * Buffering and ready callbacks overwrite whatever state was last published.
+ * An optional sleep timer is counted down by the same loop, so it advances only while playing. It
+ * lowers the volume over its last ten seconds, then pauses the player and restores the volume. The
+ * time left is published on a StateFlow of its own.
  */
 package app.player
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// How often the position is published and the sleep timer is advanced while playing.
+private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+// Length of the fade-out at the end of a sleep timer.
+private const val SLEEP_FADE_MILLIS = 10_000L
+
 class PlayerViewModel(
     private val player: ExoPlayer,
 ) : Player.Listener {
@@ -34,6 +43,17 @@
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
     private val mutableState = MutableStateFlow<PlayerState>(PlayerState.Idle)
     val state: StateFlow<PlayerState> = mutableState.asStateFlow()
+    private val mutableSleepTimerMillis = MutableStateFlow<Long?>(null)
+    /**
+     * Playing time left until the sleep timer pauses the player, or null when no timer is set.
+     * The value stands still while playback is paused or buffering.
+     */
+    val sleepTimerMillis: StateFlow<Long?> = mutableSleepTimerMillis.asStateFlow()
+    /**
+     * The volume found when the sleep timer began to fade, kept so that it can be restored.
+     * Null whenever no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
     /**
      * Starts as a SupervisorJob with no work, so cancel has a target before playback ever starts.
      * Each start of playback replaces it with the tracking coroutine.
@@ -58,13 +78,16 @@
         }
     }
 
-    // Emits the current position every 500 ms until the calling coroutine is cancelled.
+    // Emits the current position and advances the sleep timer every 500 ms until the calling
+    // coroutine is cancelled.
     private suspend fun trackProgress() {
         while (true) {
-            delay(500)
+            delay(PROGRESS_INTERVAL_MILLIS)
             val positionInMillis = player.currentPosition
             mutableState.value =
                 PlayerState.Progress(positionInMillis)
+            // Comes last, so that the paused state published on expiry is not overwritten.
+            advanceSleepTimer()
         }
     }
 
@@ -74,10 +97,52 @@
         val currentPosition = player.currentPosition
         mutableState.value = PlayerState.Playing(false, episodeDetails, currentPosition, PlayingStatus.NOTPLAY)
     }
+
+    /**
+     * Pauses the player after durationMillis of playing time, counted in steps of half a second.
+     * Replaces any timer already set. When called while paused, counting begins with playback.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0L) { "Sleep timer duration must be positive: $durationMillis" }
+        restoreVolume()
+        mutableSleepTimerMillis.value = durationMillis
+    }
+
+    /** Removes the sleep timer, undoing a fade in progress. Does nothing when no timer is set. */
+    fun cancelSleepTimer() {
+        restoreVolume()
+        mutableSleepTimerMillis.value = null
+    }
+
+    private fun advanceSleepTimer() {
+        val remaining = mutableSleepTimerMillis.value ?: return
+        val updated = remaining - PROGRESS_INTERVAL_MILLIS
+        if (updated <= 0L) {
+            // Pause before the volume comes back, so that the fade does not end in a loud burst.
+            player.pause()
+            cancelSleepTimer()
+            return
+        }
+        mutableSleepTimerMillis.value = updated
+        if (updated < SLEEP_FADE_MILLIS) {
+            val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = fullVolume * updated / SLEEP_FADE_MILLIS
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+
     init {
         player.addListener(this)
     }
 
+    /**
+     * Replaces the current media and plays the new item once prepared. A sleep timer that is
+     * already set carries over and keeps counting down with the new item.
+     */
     fun loadMedia(
         mediaItem: MediaItem,
         startPositionSeconds: Long,
